When a charge purchase starts, the selected operator is worked out twice from the same spinner with identical rules. One result picks the charge value and the other goes out with the request. A future operator change made in only one place would make the two disagree. Have a single definition of that mapping and a single value per purchase, with no change in behaviour.

onChanged looks up operatorSpinner twice in a row and runs the same `when` over selectedItemPosition each time. The first result, operatorType, is used in fragment.findChargeValue. The second, operatorName, is passed to chargeViewModel.charge as its last argument and, according to the comment above it, later goes to the receipt screen. Nothing happens between the two reads that could change the selection, so both strings are always equal. The risk lies in maintenance: if someone adds a fourth operator to one copy and forgets the other, the amount is looked up for one operator while the request names another.

I want the mapping in a private function of this class, with onChanged calling it once. Assigning operatorName from operatorType would also remove the duplicate, but it would leave two names for one value and keep the position table inside a method that should mostly read as the purchase sequence. I keep operatorName because it is the name already tied to the request and the receipt, so only the findChargeValue argument has to switch to it. It can also become a `val`, since it is only ever meant to hold the one selection read at the start.

The mapping itself can lose a branch. Position 1 and the `else` case both give OperatorType.HAMRAHEAVAL.toString(), so an explicit 1 adds nothing. A short comment should say that position 1 falls under the default on purpose, otherwise a reader may think an operator was forgotten. I leave the toString() call on each branch, because moving it outside the `when` saves little and makes the expression's type less obvious.

With position 2 selected, the present code computes IRANCELL's string twice and hands one copy to findChargeValue and the other to charge; afterwards one IRANCELL string goes to both. With position 0, both present blocks fall to `else` and give HAMRAHEAVAL, and the single mapping does the same. Position 1 gives HAMRAHEAVAL through its own branch today and through `else` afterwards. The spinner lookup can still throw if the fragment has no view, so the call has to stay inside the existing `try`, where that exception is handled as it is now.

ChargeFragment creates this class with SequenceObserver(this) and observes actionTitle with it. The constructor and the onChanged signature stay as they are, so that registration needs no change. A test should select positions 0 to 3 in turn and check the operator string passed to charge: HAMRAHEAVAL for 0 and 1, IRANCELL for 2 and RIGHTEL for 3. It should also check that findChargeValue receives that same string, since this agreement is what the single value is there to guarantee.

@@ -21,23 +21,22 @@
 
 internal class SequenceObserver(val fragment: ChargeFragment) : Observer<String> {
 
+    // Maps the selected spinner position to an operator. Position 1 is HAMRAHEAVAL, which is also
+    // the default for any position without an operator of its own.
+    private fun selectedOperatorName(): String {
+        val operatorSpinner: RtlMaterialSpinner = fragment.requireView().findViewById(R.id.operatorSpinner)
+        return when (operatorSpinner.selectedItemPosition) {
+            2 -> OperatorType.IRANCELL.toString()
+            3 -> OperatorType.RIGHTEL.toString()
+            else -> OperatorType.HAMRAHEAVAL.toString()
+        }
+    }
+
     override fun onChanged(sequence: String) {
         try {
-            // Map the selected spinner position to an operator type
-            val operatorType: String = when (fragment.requireView().findViewById<RtlMaterialSpinner>(R.id.operatorSpinner).selectedItemPosition) {
-                1 -> OperatorType.HAMRAHEAVAL.toString()
-                2 -> OperatorType.IRANCELL.toString()
-                3 -> OperatorType.RIGHTEL.toString()
-                else -> OperatorType.HAMRAHEAVAL.toString()
-            }
-            // Same mapping as above; the result is sent with the charge request and later passed
-            // to the receipt screen as its operator.
-            var operatorName: String = when (fragment.requireView().findViewById<RtlMaterialSpinner>(R.id.operatorSpinner).selectedItemPosition) {
-                1 -> OperatorType.HAMRAHEAVAL.toString()
-                2 -> OperatorType.IRANCELL.toString()
-                3 -> OperatorType.RIGHTEL.toString()
-                else -> OperatorType.HAMRAHEAVAL.toString()
-            }
+            // Read once, so that the charge value, the charge request and the receipt screen all
+            // use the same operator.
+            val operatorName: String = selectedOperatorName()
             // Captured before the request so that the observer below can recognise the value
             // chargeResult already holds, which LiveData delivers again as soon as an observer is
             // added.
@@ -49,7 +48,7 @@
                     fragment.requireView().findViewById<CardNumberEditText>(R.id.cardNumber).text.toString(),
                     fragment.requireView().findViewById<PasswordEditText>(R.id.cvv2).text.toString(),
                     fragment.requireView().findViewById<NormalTextView>(R.id.expireDate).text.toString(),
-                    fragment.findChargeValue(operatorType),
+                    fragment.findChargeValue(operatorName),
                     operatorName)
 
             fragment.chargeViewModel.chargeResult.observe(fragment, object : Observer<ChargServiceResponse?> {
